A store can arrive from the API with two pictures, a full logo and a smaller thumbnail, but only the full one can be used. The thumbnail is read and then thrown away, so list rows have to load the large picture, and a store sent with only a thumbnail looks as if it has no logo. Callers should be able to ask a store for its logo in either size, get the other size when the wanted one is missing, and tell whether the store has any logo at all. The existing logo value must stay exactly as it is.

The constructor reads "logo" into the public `logo` field and, directly below, reads "logo_thumb" with the same helper and the same empty default. The second result is assigned to nothing. The value is looked up and lost, so once a `Store` exists there is no way to find out that a smaller picture was offered. The need comes from that one discarded return value; the reading itself already works.

Two things follow. A screen that draws many stores in small rows can only use `logo`, which probably means fetching and scaling a larger picture than it needs. And a store whose JSON carries a thumbnail but no full logo ends up with an empty `logo`, the same as a store with no picture, so a caller would show a blank or a placeholder although a usable picture was sent.

The smallest answer would be to keep the thumbnail in a public field, as the class does for its other values, and stop there. I do want the field, `logoThumb`, because it fits the style of the class and reports plainly what the API sent. On its own, though, it pushes the fallback onto every caller: each list would have to check for an empty thumbnail and then turn to `logo`, and one of them would sooner or later forget. The choice between the two depends only on the store's own data, so it belongs in the store.

So I add `logoFor`, which takes a size and returns the best match. For the size I prefer a small nested enum, `LogoSize` with `FULL` and `THUMBNAIL`, to a boolean argument, because `logoFor(LogoSize.THUMBNAIL)` reads clearly where it is called and a bare `true` does not. The fallback runs both ways: a thumbnail request falls back to the full logo, and a full request falls back to the thumbnail. A picture of the wrong size is better than an empty space. Both directions share one private helper, `firstNonEmpty`, which keeps the rule in a single place.

Take JSON with "logo" set to "full.png" and "logo_thumb" set to "thumb.png". Today `logo` is "full.png" and "thumb.png" cannot be reached. Afterwards `logo` is still "full.png", `logoFor(LogoSize.FULL)` gives "full.png" and `logoFor(LogoSize.THUMBNAIL)` gives "thumb.png". Now take JSON with only "logo_thumb" set to "thumb.png". Today `logo` is an empty string and that is all a caller can learn. Afterwards `logo` is still empty, but both sizes return "thumb.png" and `hasLogo` is true.

I considered filling `logo` itself from the thumbnail when the full picture is missing, and decided against it. The favourites item returns `store.logo` directly, and changing what that field holds would alter its result without anyone asking for it. Keeping `logo` as a faithful copy of the "logo" key means present callers get what they get now, and each screen can move to `logoFor` when it suits.

When neither key is sent, both fields hold the empty default, `logoFor` returns an empty string for either size, and `hasLogo` is false. That is why `hasLogo` looks at both fields: a check on `logo` alone would repeat the present mistake for stores that have only a thumbnail. The helper's name suggests that surrounding spaces are trimmed, so a blank value probably counts as missing as well, but that still has to be checked. I leave the validity rule alone; a store without any picture is still a perfectly good store, and `isValid` goes on asking only for the two ids and a name.

The two timestamps read just after the thumbnail are dropped in the same way. I leave them as they are, since they have nothing to do with logos and no need for them is evident here. Favourites are also built from locally kept JSON. I expect that JSON to be the object as the API sent it, in which case the thumbnail is there too, but this should be confirmed; if it is absent, the fallback simply returns the full logo.

A test should cover four objects: both keys, only "logo", only "logo_thumb", and neither. For each it should pin both results of `logoFor` and the answer of `hasLogo`. It should also assert that `logo` stays empty in the thumbnail-only case, because that is the promise to existing callers and the one a later tidy-up could most easily break. The comment at the top of the file should mention the two sizes and the fallback as well, since they become part of what the class offers.

@@ -2,6 +2,8 @@
  * Parses a store from API JSON, accepting several alternative key names for its id, centre id and
  * name, and exposes the local id as its identity. parseAll turns an array into a read-only list
  * that holds only stores passing isValid and skips entries that are not objects.
+ * The logo can come in two sizes; logoFor picks one and falls back to the other when the wanted
+ * size was not sent.
  */
 package com.fenvaza.mallcomm.model;
 
@@ -16,6 +18,16 @@
 import org.json.JSONObject;
 
 public class Store implements IdProvider {
+    /**
+     * The sizes in which the logo of a store can be asked for.
+     */
+    public enum LogoSize {
+        /** The picture sent as "logo". */
+        FULL,
+        /** The smaller picture sent as "logo_thumb", meant for lists and other small views. */
+        THUMBNAIL
+    }
+
     public final int localId;
     public final int centreId;
     public final String storeName;
@@ -24,6 +36,8 @@
     public final List<String> storeDomains;
     public final List<String> tags;
     public final String logo;
+    // Empty if the API sent no thumbnail; use logoFor to fall back to the full logo.
+    public final String logoThumb;
     public final AccountType accountType;
 
     public Store(JSONObject json) {
@@ -36,7 +50,7 @@
         this.storeDomains = JsonApiClient.optStringList(json, "store_domains", Collections.emptyList());
         this.tags = JsonApiClient.optStringList(json, "tags", Collections.emptyList());
         this.logo = JsonApiClient.optTrimmedString(json, "logo", "");
-        JsonApiClient.optTrimmedString(json, "logo_thumb", "");
+        this.logoThumb = JsonApiClient.optTrimmedString(json, "logo_thumb", "");
         JsonApiClient.optTimestamp(json, "createddate");
         JsonApiClient.optTimestamp(json, "modifieddate");
         // The account type is parsed from the same top-level object as the store.
@@ -73,6 +87,30 @@
         return localId > 0 && centreId > 0 && storeName.length() > 0;
     }
 
+    /**
+     * Returns the logo in the wanted size. If only the other size was sent, that one is returned
+     * instead, since a logo of the wrong size is better than none. The result is empty when the
+     * store has no logo at all.
+     */
+    public String logoFor(LogoSize size) {
+        if (size == LogoSize.THUMBNAIL) {
+            return firstNonEmpty(logoThumb, logo);
+        }
+        return firstNonEmpty(logo, logoThumb);
+    }
+
+    /**
+     * True if the store has a logo in at least one size, so that logoFor returns a non-empty
+     * value for every size.
+     */
+    public boolean hasLogo() {
+        return logo.length() > 0 || logoThumb.length() > 0;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred.length() > 0 ? preferred : fallback;
+    }
+
     @Override
     public int getId() {
         return localId;
